The timer screen lets me pick a start or stop time, but once a time is set there is no way to unset it again. A timer that should only switch on, or only switch off, cannot be made from one that has both times. A long press on the start or stop row should clear that time, so the timer is saved with no start or no stop.

Today `onWidgetLoaded` builds `startTime` and `stopTime` from the widget's stored UTC seconds and gives each row a click listener. The click opens `TimePickerDialog`, and `onTimeSet` stores whatever the picker returns. `applyChanges` writes `toSecondsInUTC()` back to the widget. Its comment says an unset time stays -1, the widget's "no start" or "no stop". So the unset state is supported for timers that arrive without a time. But nothing in the screen can produce it, because every path into `onTimeSet` comes from the picker with a real time. Once a user has set a stop time they cannot go back to "no stop". They would have to delete and recreate the widget.

The obvious place for the control is the row itself. The rows already take clicks, so a long press fits without changing the layout. Adding a clear button to the picker dialog would mean changing `TimePickerDialog`, which other screens share. I don't want its behaviour to move for them. I also avoid building an unset `Time` by hand. The clear goes through the same `Time.createTimeFromUTCToDefaultTZ` call that `onWidgetLoaded` uses, fed with -1. The applyChanges comment says a loaded -1 stays -1, so that conversion probably yields a `Time` whose `toSecondsInUTC()` is -1 again. That makes a cleared time indistinguishable from one that was never set.

The clear hands its result to `onTimeSet` with the row's tag rather than assigning the field directly. That keeps one path for changing a time: the tag decides which field changes, and `updateTimeViews` redraws the labels. Because the cleared `Time` lives in the same fields, `onSaveInstanceState` and `onRestoreInstanceState` carry it across recreation with no extra work. The long-press listeners return true so the long press is consumed and the click does not also open the picker. The values in `startValueEdit` and `stopValueEdit` are not touched. A cleared start still keeps its value field, and the user can pick a time again later.

For example, take a timer loaded with a start of 3600 seconds UTC. Today, long-pressing the start row opens the picker on release, just as a click does, and unless a new time is picked `applyChanges` writes the start time back unchanged. With the change, the long press replaces `startTime` with the time built from -1. The label shows whatever `FormatUtils.formatTime` prints for an unset time, which is probably what it already shows for a widget loaded with -1. `applyChanges` then writes -1 as the start. A stop time of -1 that is long-pressed stays -1, so clearing an already unset time is harmless.

A test should long-press each row and check that `applyChanges` leaves -1 in the matching field and the other time unchanged. It should also check that a normal click still opens the picker. A recreation after clearing should keep the time unset.

@@ -87,6 +87,22 @@
             @Override
             public void onClick(View v) {
                 showTimePicker(stopTime, TAG_STOP);
+            }
+        });
+
+        // A long press unsets the time, giving a timer with no start or no stop.
+        startView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(TAG_START);
+                return true;
+            }
+        });
+        stopView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(TAG_STOP);
+                return true;
             }
         });
 
@@ -164,6 +180,14 @@
         updateTimeViews();
     }
 
+    /**
+     * Replaces the tagged time with an unset one, built from -1 as a widget loaded without that
+     * time is, so applyChanges writes -1 back.
+     */
+    private void clearTime(String tag) {
+        onTimeSet(Time.createTimeFromUTCToDefaultTZ(-1), tag);
+    }
+
     private void updateTimeViews() {
         boolean is24Hour = DateFormat.is24HourFormat(this);
         startView.setText(getString(R.string.format_report_subtitle_start, FormatUtils.formatTime(startTime, is24Hour)));
